The Japanese symbol list behind the katakana button is written out as one five-literal start, forty-six hand-grouped calls of four escaped literals and a single trailing add. The set is really a few contiguous runs of code points, but nothing in the code says so. A skipped or duplicated character, or a run that stops one short, is very hard to spot. Adding a character means reshuffling every later group. The list should be defined by the runs it covers, so the set can be checked and changed by moving a bound. The characters and their order must stay exactly as they are today.

Each click handled by `onClick` builds an `ArrayList` starting with `ListBuilder.listOf` and five literals. It then makes forty-six `ListBuilder.addFour` calls and ends with a plain `cTexts.add("\u30cc")` before handing the list to `host.showChars`. The contents never vary, and `v` is never read. The grouping by four is not part of the data. It only reflects the arities `ListBuilder` offers, and it hides the shape of the set.

When I follow the literals in order, the set is only a handful of runs. It starts at U+30CD and climbs without a gap to U+30FF. Then come two isolated code points, U+3350 and U+337F. Next is the run U+3041 through U+3096. After that comes one special entry, a space followed by U+309A. The last run goes from U+309B straight through to U+30CC, which the final single add closes. That gives 51 + 2 + 86 + 1 + 50 = 190 entries. The current lines produce the same count: 5 + 46 × 4 + 1. Today nobody can confirm this without checking every literal against its neighbour, which is the weakness I want to remove.

I plan to build the list with a small private static helper. It appends one single-character string for every code point from `first` to `last`, both included. `onClick` then becomes a short sequence: one range for U+30CD–U+30FF, two single adds for U+3350 and U+337F, one range for U+3041–U+3096, the explicit `" \u309a"`, and one range for U+309B–U+30CC. The order of the calls still sets the order of the list. The header comment says the same thing, so that rule carries over unchanged. `host.showChars` still gets one complete list and no other argument.

I considered a few alternatives the code seems to suggest. One is to keep `ListBuilder` and loop over it. Its fixed arities would bring back exactly the grouping I am trying to get rid of. Another is to iterate over the whole Hiragana and Katakana blocks in sorted order and filter out what should be missing. That would change the order, because today's list begins in the middle of the Katakana block at U+30CD and wraps around through Hiragana. It would also bury the two out-of-block code points and the special U+309A entry in exclusion logic. Explicit runs keep the current order and make every gap visible as a break between two calls.

The gaps are deliberate and must survive. The Hiragana run stops at U+3096 because the current literals go from "\u3096" straight to " \u309a". U+3097 and U+3098 are never listed, and neither is the combining mark U+3099. So the second run cannot simply continue to U+309F. U+309A keeps its leading space exactly as it stands, so I add it as its own literal rather than generating it. I also note in a comment why it carries that space. Generating it from the range would silently drop the space and change what the user sees.

The helper casts the loop counter to `char` and uses `String.valueOf`. That is safe because every bound is below U+FFFF, so each entry is one UTF-16 unit, just like the escaped literals it replaces. The loop uses `<=` so both ends of each run are included. Getting this wrong would lose U+30FF, U+3096 or the closing U+30CC. The list stays a raw `ArrayList`, matching the type `ListBuilder.listOf` produced here before. The fragment's `showChars` should therefore receive the same type it gets now, though I still need to confirm it does nothing type-specific with the list. With `ListBuilder` no longer used, I remove its import. The file-level comment mentions `ListBuilder` and says the set is changed by editing literal calls. I rewrite it to describe runs and single additions. The comment before `showChars` talks about "every literal", so I adjust it as well.

Two concrete checks show the result is identical. Under the current lines, indices 0 to 4 are "\u30cd" through "\u30d1" from `listOf`. Under the new lines, the first range yields exactly those five strings first. Under the current lines, the entry right after "\u3096" is " \u309a", followed by "\u309b" and "\u309c". Under the new lines, the U+3041 range ends with "\u3096", the explicit add supplies " \u309a", and the last range begins with "\u309b" and "\u309c". The final element is "\u30cc" in both versions.

A test should capture the list passed to `showChars` and check several things. The size should be 190 and index 0 should be "\u30cd". Index 50 should be "\u30ff", followed by "\u3350" at 51 and "\u337f" at 52. Index 53 should be "\u3041", and " \u309a" should sit at index 139. The last element should be "\u30cc". The test should also assert that "\u3097", "\u3098" and "\u3099" are absent. Ideally it compares the whole list element by element against today's sequence, so any later change to a bound shows up immediately.

The only file that wires this up is `NicknameFragment`, which passes `this` to the constructor. The constructor, the public `host` field and the `onClick` signature stay as they are, so that call keeps compiling and keeps receiving the same list.

@@ -1,15 +1,13 @@
 /*
- * Each click builds a long list of fixed escaped character literals through ListBuilder and passes
- * it to the host fragment's showChars. The parameter v is never read, so the result does not
- * depend on which view was clicked. Nothing is cached between clicks: the list is rebuilt from the
- * literals every time. A maintainer changing the set only edits the literal calls. The order of
- * the calls sets the order of the list.
+ * Each click builds the list of characters from a few contiguous runs of code points plus a couple
+ * of single additions, and passes it to the host fragment's showChars. The parameter v is never
+ * read, so the result does not depend on which view was clicked. Nothing is cached between clicks:
+ * the list is rebuilt from the runs every time. A maintainer changing the set edits the run bounds
+ * or the single additions. The order of the calls sets the order of the list.
  */
 package app.symbols;
 
 import android.view.View;
-
-import app.util.ListBuilder;
 
 import java.util.ArrayList;
 
@@ -25,63 +23,33 @@
         host = h;
     }
 
+    /**
+     * Appends one single-character string for every code point from first to last, both included.
+     * All bounds used here lie below U+FFFF, so each entry is a single char.
+     */
+    private static void addRange(ArrayList list, int first, int last)
+    {
+        for (int c = first; c <= last; c++)
+        {
+            list.add(String.valueOf((char) c));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        // listOf supplies the first five literals. Each addFour call after it passes the same list
-        // with four more literals, and the chain runs without gaps until the final single add.
-        ArrayList cTexts = ListBuilder.listOf("\u30cd", "\u30ce", "\u30cf", "\u30d0", "\u30d1");
-        ListBuilder.addFour(cTexts, "\u30d2", "\u30d3", "\u30d4", "\u30d5");
-        ListBuilder.addFour(cTexts, "\u30d6", "\u30d7", "\u30d8", "\u30d9");
-        ListBuilder.addFour(cTexts, "\u30da", "\u30db", "\u30dc", "\u30dd");
-        ListBuilder.addFour(cTexts, "\u30de", "\u30df", "\u30e0", "\u30e1");
-        ListBuilder.addFour(cTexts, "\u30e2", "\u30e3", "\u30e4", "\u30e5");
-        ListBuilder.addFour(cTexts, "\u30e6", "\u30e7", "\u30e8", "\u30e9");
-        ListBuilder.addFour(cTexts, "\u30ea", "\u30eb", "\u30ec", "\u30ed");
-        ListBuilder.addFour(cTexts, "\u30ee", "\u30ef", "\u30f0", "\u30f1");
-        ListBuilder.addFour(cTexts, "\u30f2", "\u30f3", "\u30f4", "\u30f5");
-        ListBuilder.addFour(cTexts, "\u30f6", "\u30f7", "\u30f8", "\u30f9");
-        ListBuilder.addFour(cTexts, "\u30fa", "\u30fb", "\u30fc", "\u30fd");
-        ListBuilder.addFour(cTexts, "\u30fe", "\u30ff", "\u3350", "\u337f");
-        ListBuilder.addFour(cTexts, "\u3041", "\u3042", "\u3043", "\u3044");
-        ListBuilder.addFour(cTexts, "\u3045", "\u3046", "\u3047", "\u3048");
-        ListBuilder.addFour(cTexts, "\u3049", "\u304a", "\u304b", "\u304c");
-        ListBuilder.addFour(cTexts, "\u304d", "\u304e", "\u304f", "\u3050");
-        ListBuilder.addFour(cTexts, "\u3051", "\u3052", "\u3053", "\u3054");
-        ListBuilder.addFour(cTexts, "\u3055", "\u3056", "\u3057", "\u3058");
-        ListBuilder.addFour(cTexts, "\u3059", "\u305a", "\u305b", "\u305c");
-        ListBuilder.addFour(cTexts, "\u305d", "\u305e", "\u305f", "\u3060");
-        ListBuilder.addFour(cTexts, "\u3061", "\u3062", "\u3063", "\u3064");
-        ListBuilder.addFour(cTexts, "\u3065", "\u3066", "\u3067", "\u3068");
-        ListBuilder.addFour(cTexts, "\u3069", "\u306a", "\u306b", "\u306c");
-        ListBuilder.addFour(cTexts, "\u306d", "\u306e", "\u306f", "\u3070");
-        ListBuilder.addFour(cTexts, "\u3071", "\u3072", "\u3073", "\u3074");
-        ListBuilder.addFour(cTexts, "\u3075", "\u3076", "\u3077", "\u3078");
-        ListBuilder.addFour(cTexts, "\u3079", "\u307a", "\u307b", "\u307c");
-        ListBuilder.addFour(cTexts, "\u307d", "\u307e", "\u307f", "\u3080");
-        ListBuilder.addFour(cTexts, "\u3081", "\u3082", "\u3083", "\u3084");
-        ListBuilder.addFour(cTexts, "\u3085", "\u3086", "\u3087", "\u3088");
-        ListBuilder.addFour(cTexts, "\u3089", "\u308a", "\u308b", "\u308c");
-        ListBuilder.addFour(cTexts, "\u308d", "\u308e", "\u308f", "\u3090");
-        ListBuilder.addFour(cTexts, "\u3091", "\u3092", "\u3093", "\u3094");
-        ListBuilder.addFour(cTexts, "\u3095", "\u3096", " \u309a", "\u309b");
-        ListBuilder.addFour(cTexts, "\u309c", "\u309d", "\u309e", "\u309f");
-        ListBuilder.addFour(cTexts, "\u30a0", "\u30a1", "\u30a2", "\u30a3");
-        ListBuilder.addFour(cTexts, "\u30a4", "\u30a5", "\u30a6", "\u30a7");
-        ListBuilder.addFour(cTexts, "\u30a8", "\u30a9", "\u30aa", "\u30ab");
-        ListBuilder.addFour(cTexts, "\u30ac", "\u30ad", "\u30ae", "\u30af");
-        ListBuilder.addFour(cTexts, "\u30b0", "\u30b1", "\u30b2", "\u30b3");
-        ListBuilder.addFour(cTexts, "\u30b4", "\u30b5", "\u30b6", "\u30b7");
-        ListBuilder.addFour(cTexts, "\u30b8", "\u30b9", "\u30ba", "\u30bb");
-        ListBuilder.addFour(cTexts, "\u30bc", "\u30bd", "\u30be", "\u30bf");
-        ListBuilder.addFour(cTexts, "\u30c0", "\u30c1", "\u30c2", "\u30c3");
-        ListBuilder.addFour(cTexts, "\u30c4", "\u30c5", "\u30c6", "\u30c7");
-        ListBuilder.addFour(cTexts, "\u30c8", "\u30c9", "\u30ca", "\u30cb");
-        // A plain ArrayList.add closes the list with one more literal after the last group of
-        // four.
-        cTexts.add("\u30cc");
+        // Runs and single additions are appended in call order. U+3097 to U+3099 are left out on
+        // purpose, which is why the second run stops at U+3096 and the last one starts at U+309B.
+        ArrayList cTexts = new ArrayList();
+        addRange(cTexts, 0x30cd, 0x30ff);
+        cTexts.add("\u3350");
+        cTexts.add("\u337f");
+        addRange(cTexts, 0x3041, 0x3096);
+        // U+309A is a combining mark; the leading space gives it a base to show on.
+        cTexts.add(" \u309a");
+        addRange(cTexts, 0x309b, 0x30cc);
 
-        // The complete list is passed on only after every literal has been added. showChars gets
+        // The complete list is passed on only after every run has been added. showChars gets
         // no other argument.
         host.showChars(cTexts);
     }
